The test's echo server stops for good after the first connection that goes wrong. A failed handshake, a peer that speaks no TLS, or a client that closes early ends its accept loop silently. Every later test then connects, gets no answer and waits with no limit, so one problem turns into a suite that hangs instead of failing. The server should survive a bad connection and keep serving the next one. Tests should fail within a bounded time rather than block. A case should pin down that a failed handshake leaves the server usable.

The echo thread started in startServer wraps its whole `while (true)` loop in a single try/catch. The catch is there to end the loop once stopServer closes the server and `accept()` throws, but it catches every other exception as well. On an SSLServerSocket the handshake of an accepted socket runs lazily, on the first `s.getInputStream().read()`, so an SSLException from a bad handshake also lands in that outer catch. The thread then ends, and the accepted socket is never closed because `s.close()` sits after the read in the same block.

What happens next is worse than a failure. The listening socket is still open, so a later client's connect succeeds against the backlog of 5. Its ClientHello is never answered, and none of the client sockets has a read timeout. The handshake in `socket.getSession()` or in the write inside assertByteEachWay therefore blocks forever. Take socketCompletesTheHandshake running after any connection that broke the server: today it hangs with no message. After the fix, the server has moved on and answers 42. If the server were broken for some other reason, the client would give up with a SocketTimeoutException after ten seconds.

I move the try/catch inside the loop so each connection gets its own. The loop runs while `!server.isClosed()`. An exception from one connection only ends that connection, and a closed server still ends the thread, because `accept()` throws and the loop condition is then false. The accepted socket is closed in a finally block, with its own catch, because closing a socket whose handshake has just failed may throw as well. I set a read timeout on the accepted socket too. The server is single-threaded, so a client that connects and never sends a byte would otherwise hold the only thread indefinitely and starve every test after it. I considered starting a thread per connection instead, but the tests never connect concurrently. A per-connection catch plus a timeout fixes the actual weakness without changing how the server answers.

The timeout is one constant, `TIMEOUT_MILLIS`, set to 10 seconds. It is used on the server side and on each TLS client socket right after it is created. It has to go on before `getSession()` in socketUsesTheCipherSuitesOfTheProperties, because that call already runs the handshake. That is why I set it in each test rather than inside assertByteEachWay, which comes too late for that case. Ten seconds is far above a loopback TLS handshake and still short enough that a broken run ends on its own.

One edge case remains. If `accept()` throws while the server is still open, the loop now retries instead of ending. In practice that only happens on a closed server or a resource failure, and I accept the small risk of a spin there over the present silent death. A read that returns -1, from a client that closed without sending, makes the server write 0 to a closed peer. That write either goes through or throws, and either way the per-connection catch handles it, the socket gets closed, and the loop goes on.

The comment above the thread says closing the server is what ends the loop. That is still true, but it no longer says the whole story, so I rewrite it. It now says a failed connection is closed and skipped, and it explains what the timeout is for.

For a test, I add serverOutlivesAFailedHandshake. A plain `java.net.Socket` sends the ASCII bytes of "no TLS" and closes. The first byte, 0x6E, is no TLS record type, so the server's lazy handshake throws on read. A TLS client made by SSLSocketFactoryASE then connects and must get 42 back from 41. Accept order follows the listen queue, so the plain connection is handled first. Under the present loop this test would hang, or with only the client timeout it would fail with a SocketTimeoutException. Under the new loop it passes. The test reads nothing from the plain socket, because whether the server answers it with an alert, a reset or a plain close is not something to pin down.

The existing checks all stay: the enabled-suite array, the negotiated suite and the byte exchange. Socket is already imported, so no new import is needed.

@@ -30,6 +30,8 @@
  */
 public class SSLSocketFactoryASETest {
     private static final char[] PASSWORD = "changeit".toCharArray();
+    // Read timeout on both ends, so a broken exchange fails instead of blocking the test run.
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -73,18 +75,30 @@
         // Loopback only, a free port and a backlog of 5.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 
-        // Each connection gets one byte back, the byte read plus one. Closing the server makes
-        // accept() throw, which ends the loop. As a daemon thread, it does not keep the JVM alive.
+        // Each connection gets one byte back, the byte read plus one. A connection that fails,
+        // such as a handshake with a peer that speaks no TLS, is closed and the loop goes on to
+        // the next one; only closing the server ends the loop. The read timeout keeps a silent
+        // peer from holding the single thread for good. As a daemon thread, it does not keep the
+        // JVM alive.
         Thread echo = new Thread() {
             public void run() {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
+                while (!server.isClosed()) {
+                    Socket s = null;
+                    try {
+                        s = server.accept();
+                        s.setSoTimeout(TIMEOUT_MILLIS);
                         s.getOutputStream().write(s.getInputStream().read() + 1);
-                        s.close();
+                    } catch (Exception e) {
+                        // this connection failed, or the server closed
+                    } finally {
+                        if (s != null) {
+                            try {
+                                s.close();
+                            } catch (Exception e) {
+                                // already broken
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    // server closed
                 }
             }
         };
@@ -108,6 +122,7 @@
     @Test
     public void socketCompletesTheHandshake() throws Exception {
         Socket socket = new SSLSocketFactoryASE().createSocket("127.0.0.1", server.getLocalPort());
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         assertByteEachWay(socket);
     }
 
@@ -118,9 +133,22 @@
         // TLS 1.3 suite, so the JVM must support TLS 1.3.
         props.setProperty("CIPHER_SUITES_1", "TLS_AES_128_GCM_SHA256");
         SSLSocket socket = (SSLSocket) new SSLSocketFactoryASE().createSocket("127.0.0.1", server.getLocalPort(), props);
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256"}, socket.getEnabledCipherSuites());
         // getSession() runs the handshake if it has not run yet.
         assertEquals("TLS_AES_128_GCM_SHA256", socket.getSession().getCipherSuite());
         assertByteEachWay(socket);
     }
+
+    @Test
+    public void serverOutlivesAFailedHandshake() throws Exception {
+        // A plain socket sends bytes that are no TLS record, so the server's handshake fails.
+        Socket plain = new Socket("127.0.0.1", server.getLocalPort());
+        plain.getOutputStream().write("no TLS".getBytes("US-ASCII"));
+        plain.close();
+        // The next TLS connection must still be served.
+        Socket socket = new SSLSocketFactoryASE().createSocket("127.0.0.1", server.getLocalPort());
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        assertByteEachWay(socket);
+    }
 }
